On the report screen, the reason a user has picked is lost whenever Android recreates the screen, for example after a configuration change or when the app is reclaimed in the background. The reasons load again, but no row is marked, and the user has to notice this and choose again before submitting. Please keep the pick across recreation: once the reasons are back, the same one should be selected and scrolled into view. If the server no longer offers it, tell the user to choose again. A freshly opened screen must still start with nothing selected.

The pick lives in one place only, the `selectedTip` field. Its comment says that it is null until a row is tapped and that submit is refused while it is null. Nothing writes it to the instance state, and the end of `onCreate` goes straight from setting the click listener to `loadReasons()` without looking at `savedInstanceState`. A recreated activity is a new object, so its field starts at null whatever the user had chosen.

Take a list whose content ids are 3, 7 and 9, with the user having tapped the second row. Today, after a recreation, the request runs again, `tips` is cleared and refilled, and the adapter refreshes. `selectedTip` is still null, so no item equals it and every row is drawn with the default circle. A tap on submit is then refused as if the user had never chosen anything.

How often this happens depends on the manifest, which I still have to check: it may lock the orientation or handle some configuration changes itself. Even so, the system can reclaim a backgrounded process and later rebuild the screen from its saved state. The gap therefore probably matters on real devices even if rotation is ruled out.

The first question is what to save. Saving the object does not help by itself, because the selection is compared by reference, as the field's comment states. A `TipInfo` brought back from a bundle would be a different instance from anything the server response puts into `tips`, so no row would show as selected. It would also require `TipInfo` to be serialisable or parcelable, which I would have to check in another file.

Saving the row position is simpler but unsafe. The reasons come from the server on every load, so a row added or reordered in between would make position 1 point at a different reason. The user would then be filing a report for something they did not choose, which is worse than losing the pick. The content id is what the submit request already sends as `content_id`, so it is the natural identity of a reason.

The request builds that id as text by appending an empty string to `getContent_id()`. I want the saved value and the compared value to be built in exactly the same way, so I put that expression into a small helper, `contentIdOf`, and use it for the request parameter too. The value posted to the server stays what it is now, and I need no assumption about whether the getter returns a number or a string.

The restored id cannot become a selection in `onCreate`, because `tips` is empty until the response arrives. I therefore hold it in a second field, `pendingContentId`, and resolve it in the success branch right after `addAll`. That happens before the adapter is notified, so the refresh that follows already draws the right circle. The reference comparison can stay as it is, since `selectedTip` is set to the instance that sits in the list.

With the same example, the new lines save "7", and the recreated screen reads "7" into `pendingContentId`. When ids 3, 7 and 9 arrive, `restoreSelection` matches the second entry, stores that object in `selectedTip` and returns 1. The list then gets `setSelection(1)`, the row carries the selected circle, and a submit posts `content_id` 7 without another tap.

Bringing the row into view matters on a long list, because a selection the user cannot see is little better than none. I call `setSelection` after `notifyDataSetChanged`, so the list view already knows about the new rows when it is asked to move. It happens only when a pick has really been restored; otherwise the scroll position is left alone.

The second example is a server that now returns only 3 and 9. The loop finds no match for "7", so `selectedTip` stays null and the method returns -1. Staying silent would leave the user to discover the loss when submitting, so I show a short hint that the earlier reason is no longer valid and another one is needed. Falling back to some neighbouring row would be a guess about what the user means, and I do not want that.

There is a timing case that is easy to miss: the screen can be recreated a second time while the request is still running. At that moment `selectedTip` is null and only `pendingContentId` knows the choice. Saving just the selected item would drop it, so `onSaveInstanceState` falls back to the pending id. The same field also covers a failed load: it is consumed only in the success branch, so a later successful attempt can still restore the pick.

Once a list has arrived, the pending id is cleared whether or not it matches. If it stayed, a later save without a selection would carry an outdated id into the next recreation, and the hint about an invalid reason would appear again for no good cause. After that point `selectedTip` is the only source of truth, and a new tap replaces the restored reason as it would any other.

For a normal opening nothing changes. `CarDetailActivity` starts this screen with an intent for the class, and it needs to pass nothing new. `savedInstanceState` is null on such a start, `pendingContentId` stays null, and `restoreSelection` returns -1 at once without a hint. When nothing has been picked, no key is written to the bundle either, so recreating an untouched screen is equally quiet.

A test should recreate the activity with a stubbed response and pin four outcomes. With ids 3, 7 and 9 and a pick of 7, the second row is selected and the submit sends 7; with the order changed to 9, 3 and 7, it is the third row, which rules out a restore by position. With 7 missing, nothing is selected and the hint appears. Finally, two recreations before the response arrives must still end with 7 selected. The comments that describe the selection's life also need updating, since a tap is no longer the only way to set it.

@@ -3,8 +3,10 @@
  * choice with the car id. onCreate reads the car id, binds the views, puts an adapter over the
  * shared tips list and starts loadReasons, which refills that list and refreshes the adapter.
  * selectTip stores the picked TipInfo and refreshes, so bindItem redraws each row's circle icon by
- * comparing the row item with it by reference. A successful submit opens a result screen for a
- * result, and this screen closes when that one returns.
+ * comparing the row item with it by reference. The content id of the pick is kept in the instance
+ * state, so a recreated screen selects the same reason again once its list has loaded. A
+ * successful submit opens a result screen for a result, and this screen closes when that one
+ * returns.
  */
 package com.caltevio.activity;
 
@@ -38,6 +40,10 @@
      * Request code for the result screen, matched again in onActivityResult.
      */
     private static final int REQUEST_SUBMIT = 1;
+    /**
+     * Instance state key for the content id of the picked reason; absent when nothing is picked.
+     */
+    private static final String STATE_CONTENT_ID = "selectedContentId";
 
     @BindView(R.id.list)
     ListView list;
@@ -52,10 +58,15 @@
      */
     private ArrayList<TipInfo> tips = new ArrayList<>();
     /**
-     * Null until a row is tapped, and submit is refused while null; bindItem compares it with ==
-     * so only that exact instance in tips shows as selected.
+     * Null until a row is tapped or an earlier pick is restored, and submit is refused while null;
+     * bindItem compares it with == so only that exact instance in tips shows as selected.
      */
     private TipInfo selectedTip;
+    /**
+     * Content id of a pick made before the screen was recreated. It waits here until the reasons
+     * have loaded and is null at all other times.
+     */
+    private String pendingContentId;
     private String carId;
 
     @Override
@@ -78,7 +89,28 @@
         list.setAdapter(new CouponAdapter(this).setLayout(R.layout.item_tip).setData(tips).setBinder(this::bindItem));
         list.setOnItemClickListener(this::selectTip);
 
+        // tips is still empty here, so the earlier pick can only be looked up after loading.
+        if (savedInstanceState != null) {
+            pendingContentId = savedInstanceState.getString(STATE_CONTENT_ID);
+        }
+
         loadReasons();
+    }
+
+    /**
+     * Saves the content id and not the TipInfo or its position: the next load creates new
+     * instances and the server may order them differently.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // An id that is still waiting for the list is passed on, so that a second recreation
+        // during loading does not lose it.
+        String contentId = selectedTip == null ? pendingContentId : contentIdOf(selectedTip);
+        if (contentId != null) {
+            outState.putString(STATE_CONTENT_ID, contentId);
+        }
     }
 
     private void loadReasons() {
@@ -99,7 +131,12 @@
                         if (RequestBuilder.isSuccess(data)) {
                             tips.clear();
                             tips.addAll(data.getData());
+                            int restored = restoreSelection();
                             ((BaseAdapter) list.getAdapter()).notifyDataSetChanged();
+                            if (restored >= 0) {
+                                // Scrolls to the restored pick, which may be far down the list.
+                                list.setSelection(restored);
+                            }
                             findViewById(R.id.content).setVisibility(View.VISIBLE);
                             netHint.setVisibility(View.GONE);
                         } else {
@@ -123,6 +160,39 @@
     private void selectTip(AdapterView<?> parent, View view, int position, long id) {
         selectedTip = tips.get(position);
         ((BaseAdapter) list.getAdapter()).notifyDataSetChanged();
+    }
+
+    /**
+     * Selects the reason picked before a recreation, if there was one and tips still has it.
+     * Returns its position in tips, or -1 when nothing was restored.
+     */
+    private int restoreSelection() {
+        if (pendingContentId == null) {
+            return -1;
+        }
+
+        // The id is used up by the first loaded list, whether or not it is found there.
+        String contentId = pendingContentId;
+        pendingContentId = null;
+
+        for (int i = 0; i < tips.size(); i++) {
+            TipInfo tip = tips.get(i);
+            if (contentId.equals(contentIdOf(tip))) {
+                selectedTip = tip;
+                return i;
+            }
+        }
+
+        // The server no longer offers that reason, so the user has to choose another one.
+        showHint("之前选择的原因已失效，请重新选择");
+        return -1;
+    }
+
+    /**
+     * The content id as text, in the form that is both posted to the server and saved.
+     */
+    private static String contentIdOf(TipInfo tip) {
+        return tip.getContent_id() + "";
     }
 
     private void bindItem(CouponHolder holder, TipInfo item) {
@@ -151,7 +221,7 @@
                             .url("api/lib/Car_accuse_authorized/accuse")
                             .post()
                             .param("car_id", carId)
-                            .param("content_id", selectedTip.getContent_id() + "")
+                            .param("content_id", contentIdOf(selectedTip))
                             .baseUrl(ApiClient.getBaseUrl(ApiClient.SERVER))
                             .execute(new RequestBuilder.HttpCallback<JsonObjectInfo>() {
                                 @Override
